After a recharge, the wallet screen fetches the figures again and replaces the old text with the new text, without pointing out any difference. A user coming back from the recharge screen has to remember the previous total to know whether the payment was credited.

When the accumulated total has grown since the user tapped the recharge button, show a brief one-time notice with the number of shells that arrived. If nothing has arrived yet, stay silent and report it on a later refresh. This must still work if the system recreates the screen during payment. Both balance labels keep their current wording.

The header comment says that balances are fetched on every `onResume`, including after a recharge, and that `getUserDataRequest` writes them into two labels. That keeps the figures current, but the method only overwrites `moneyNow` and `addMoney` with the latest values. Nothing keeps the previous figure, and the recharge click listener only logs its analytics event and opens the recharge screen. The information that matters most after a payment, namely whether it was credited and how much, is therefore left for the user to work out from memory.

To report a difference I need a starting point, and the natural one is the total on display when the user taps `moneyChongzhi`. I keep the last total that arrived in `shownTotal` and copy it to `rechargeStart` in the click listener, just before `intentRechargeActivity` is called. When a later answer brings a higher total, the difference is what arrived. I then clear `rechargeStart`, so the same amount is not announced again on the next refresh.

I compare `totalRechargeMoney` and not `useMoney`. The current balance presumably also falls when shells are spent, so a recharge that coincides with spending would be under-reported or missed. The accumulated total should only move when shells are added. Comparing every refresh with the one before it would be simpler, but it would also show notices to someone who never went near the recharge button, so I tie the notice to that tap.

The type of `totalRechargeMoney` is not evident from its use here, because it only ever goes into a string template. I convert it the same way and parse the result with `toBigDecimalOrNull`, which works whether the bean holds text or a number. `BigDecimal` also avoids floating-point noise in a money difference. A value that does not parse gives null, in which case the label still shows it as it does today and no notice appears.

Take a total of 1000 that becomes 1500 after a recharge. Under the present lines `addMoney` changes from "累计贝壳数:1000" to "累计贝壳数:1500", and that is all the user gets. Under the new lines the label changes in exactly the same way, and a toast also says "新到账贝壳数:500". If the values come as "1000.00" and "1500.00", the difference is 500.00, and `stripTrailingZeros` followed by `toPlainString` still prints 500 and not 5E+2.

If the user backs out of the recharge, or the credit is slow, the answer still says 1000. The difference is zero, so nothing is shown and `rechargeStart` stays set. A later refresh that returns 1500 then announces the 500. The consequence is that shells added by some other route after an abandoned attempt are announced too. For that reason the message speaks of newly arrived shells and does not claim that a particular payment succeeded. I prefer this to dropping the starting point after the first unchanged answer, which would lose exactly the slow credits that users worry about.

Paying may take the user into another app, and the system can destroy this activity in the meantime. A plain field would be lost then, so I write `rechargeStart` to the instance state as a string and read it back in `onRestoreInstanceState`. Android calls that method before `onResume`, so the value is in place before the new request goes out. `shownTotal` needs no saving, because the next answer sets it again. Until that answer arrives it is null, which is why the click listener falls back to the existing `rechargeStart` and does not overwrite it with null. If the user taps recharge on a first visit before any total has loaded, there is no starting point and no notice follows.

I use a toast because it needs no new view in the layout and disappears on its own. Appending the amount to the `addMoney` label would change its wording and raise the question of when to remove it again. `intentUtils` starts `MoneyActivity` by class alone, and that keeps working because the screen needs no extra from its caller.

A test should pin down that a rise from 1000 to 1500 after the tap gives one notice of 500, and that a second answer of 1500 gives none. It should also cover an unchanged answer followed by a higher one, a rise without any tap, and recreation between the tap and the answer. In each case both labels should read as they do now.

@@ -4,11 +4,16 @@
  * again whenever the screen comes back into view, including after a recharge. The presenter
  * answers through getUserDataRequest, which writes useMoney and totalRechargeMoney into the
  * current-shell and total-shell labels.
+ *
+ * Tapping the recharge button also remembers the total shown at that moment. The first answer
+ * with a higher total is announced once as newly arrived shells.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.umeng.analytics.MobclickAgent
 import com.lordalor.lcbsj.cn.R
 import com.lordalor.lcbsj.cn.base.BaseActivity
@@ -17,6 +22,7 @@
 import com.lordalor.lcbsj.cn.ui.user.mvp.view.UserView
 import com.lordalor.lcbsj.cn.utils.intentUtils
 import com.lordalor.lcbsj.cn.utils.utils.Click
+import java.math.BigDecimal
 
 class MoneyActivity : BaseActivity(), UserView {
     override fun setActivityTitle() {
@@ -46,6 +52,8 @@
             // Only the recharge button logs an analytics event before navigating. The two detail
             // links navigate directly.
             MobclickAgent.onEvent(this, "000000025", "立即充值");
+            // After a recreation no total may have loaded yet, so a restored start is kept.
+            rechargeStart = shownTotal ?: rechargeStart
             intentUtils.intentRechargeActivity()
         }
         Click.viewClick(findViewById<TextView>(R.id.rechateDetail)).subscribe {
@@ -56,7 +64,31 @@
         }
     }
 
+    private companion object {
+        const val KEY_RECHARGE_START = "rechargeStart"
+    }
+
     private val presenter by lazy { UserPresenter(this, this, this) }
+
+    /** The total from the latest answer, or null if none has arrived or it is not a number. */
+    private var shownTotal: BigDecimal? = null
+
+    /** The total shown when the recharge button was tapped, or null if no recharge is awaited. */
+    private var rechargeStart: BigDecimal? = null
+
+    /**
+     * The activity may be destroyed while the user pays in another app, so the awaited recharge
+     * is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECHARGE_START, rechargeStart?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rechargeStart = savedInstanceState.getString(KEY_RECHARGE_START)?.toBigDecimalOrNull()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -66,6 +98,23 @@
     override fun getUserDataRequest(data: UserBean) {
         findViewById<TextView>(R.id.moneyNow).text = "当前贝壳数:${data.result.useMoney}"
         findViewById<TextView>(R.id.addMoney).text = "累计贝壳数:${data.result.totalRechargeMoney}"
+        val total = "${data.result.totalRechargeMoney}".toBigDecimalOrNull()
+        shownTotal = total
+        announceRecharge(total)
+    }
+
+    /**
+     * Announces the shells that arrived since the recharge button was tapped. While the total has
+     * not grown, rechargeStart is kept so that a late credit is still announced.
+     */
+    private fun announceRecharge(total: BigDecimal?) {
+        val start = rechargeStart ?: return
+        if (total == null) return
+        val arrived = total - start
+        if (arrived.signum() <= 0) return
+        rechargeStart = null
+        val shells = arrived.stripTrailingZeros().toPlainString()
+        Toast.makeText(this, "新到账贝壳数:${shells}", Toast.LENGTH_LONG).show()
     }
 
     /**
